Rows for locked sections show a closed lock icon, but tapping one is reported to the section listener exactly like an open section. The caller cannot tell a locked tap apart without repeating the status check itself. Screens should be able to handle taps on locked sections separately, for example to show a hint. Screens that don't opt in should keep today's behaviour.

Today the status ladder in onBindViewHolder gives the closed lock drawable, R.drawable.lock, only to sections whose getStatus() is 3. Statuses 1 and 2 get lock_open or the completion marker. Status 4 and the rest get grey styling. The click handler ignores all of this: every row calls clickListener.onSectionClick(view, position) unconditionally. A locked row therefore looks locked but behaves like any other. Any screen that wants to react to a locked tap has to look the section up again and repeat the status-3 test, which duplicates the adapter's own idea of "locked".

I want an optional second listener that receives taps on locked sections. When it is set, a tap on a status-3 row goes to it instead of the normal listener. When it is not set, nothing changes. I considered adding a method to OnSectionClickListener itself, but the chapter menu adapter probably implements that interface as an anonymous class, and a new abstract method would break it. I also considered simply swallowing locked taps. That throws the event away, and a caller may want to explain why the section cannot open. A separate interface, OnLockedSectionClickListener, with its own setter, setLockedClickListener, is additive and needs no caller changes. Passing null restores the old routing.

The check happens inside onClick and reads sections.get(position).getStatus() at tap time, with the same captured position the existing handler already uses. So it agrees with whatever the list holds at that moment, unlike the title lookup, which reads the list at bind time. Only status 3 counts as locked, because that is the only branch that shows the closed lock. Status 1 and status 2 rows, which show lock_open or the completion marker, keep going to onSectionClick. Grey status 4 rows do too, because they don't mean locked. The existing comment about the missing null check on the section listener stays true for untouched rows, so I keep it and fold it into a comment that also explains the new routing. A new private field holds the locked listener next to clickListener.

For example, take a list whose first section has status 3 and whose second has status 1. Today a tap on position 0 calls onSectionClick(view, 0), and a tap on position 1 calls onSectionClick(view, 1). With a locked listener set, position 0 calls onLockedSectionClick(view, 0) and the section listener is not called. Position 1 still calls onSectionClick(view, 1). With no locked listener, both taps behave exactly as today.

A test should pin down four things. First, with no locked listener, a status-3 row still reaches onSectionClick. Second, with one set, status 3 reaches only the locked callback, with the right position. Third, statuses 1, 2 and 4 still reach onSectionClick. Fourth, setting the locked listener back to null restores the default routing.

@@ -29,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSectionClickListener clickListener;
+    private OnLockedSectionClickListener lockedClickListener;
     private List<CourseMenuListBean.DataBean.ChaptersBean.SectionsBean> sections;
 
     public VideoTextbookMenuSectionAdapter(Context context, List<CourseMenuListBean.DataBean.ChaptersBean.SectionsBean> sections) {
@@ -39,6 +40,15 @@
 
     public void setClickListener(OnSectionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Routes taps on locked sections (status 3) to the given listener instead of the
+     * OnSectionClickListener. Passing null restores the default, where locked rows are reported
+     * like any other row.
+     */
+    public void setLockedClickListener(OnLockedSectionClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
     }
 
     @Override
@@ -109,8 +119,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check, so setClickListener must be called before rows are
-                // tapped.
+                // Locked sections go to the locked listener when one is set; otherwise every tap,
+                // locked or not, reaches the section listener. There is no null check on the
+                // section listener, so setClickListener must be called before rows are tapped.
+                if (lockedClickListener != null && sections.get(position).getStatus() == 3) {
+                    lockedClickListener.onLockedSectionClick(view, position);
+                    return;
+                }
                 clickListener.onSectionClick(view, position);
             }
         });
@@ -148,4 +163,12 @@
     public interface OnSectionClickListener {
         void onSectionClick(View view, int position);
     }
+
+    /**
+     * Receives taps on locked sections, with the tapped row and its zero-based index in the
+     * sections list.
+     */
+    public interface OnLockedSectionClickListener {
+        void onLockedSectionClick(View view, int position);
+    }
 }
